The rule that rejects system-scoped dependencies in staged POMs only looks at the top-level dependencies and dependencyManagement sections. A dependency with scope system that is declared inside a profile passes without comment, and the POM is reported as successfully validated. Any consumer who activates that profile still gets a build that depends on a local file path, which is exactly what the rule is meant to prevent. The rule should also flag system-scoped direct and managed dependencies declared in profiles. The failure message should name the profile, and the report for POMs without profiles should stay as it is today.

Today validatePOM reads the model through readPOMModel and then runs two nearly identical loops. The first walks model.getDependencies() and appends "Dependency <coords> has banned scope, " for each hit. The second runs only when model.getDependencyManagement() is non-null and appends "Managed dependency <coords> has banned scope, ". After a parse error or either loop, a non-empty buffer becomes one failure and an empty buffer becomes one success. Nothing else in the model is looked at.

That leaves a real gap. The Maven model lets a profile carry its own dependencies and its own dependencyManagement block, and both contribute to the effective POM whenever the profile is active. A POM that keeps a system-scoped dependency under a profile therefore gets "Succeeded to validate" from this rule. A consumer who later activates the profile still ends up depending on a path on some build machine. The class header promises to flag system scope "either directly or under dependency management", and a maintainer reading that would reasonably expect profiles to be covered, because the same two kinds of section appear there.

The natural fix is to run the same check over every profile returned by model.getProfiles(), against both profile.getDependencies() and, when present, profile.getDependencyManagement().getDependencies(). That makes four places that do the same scope comparison and message building. Copying the loop body four times would spread the equalsIgnoreCase check and the message wording across the method, so I pull it into one private helper. The helper takes the dependency list, the leading label ("Dependency" or "Managed dependency"), a location suffix and the shared StringBuffer. The existing top-level checks call it with an empty location. The profile checks pass " in profile '<id>'".

I considered giving the profile its own prefix, such as "Profile x dependency ...". I prefer the suffix form because it keeps the top-level wording exactly the same, character for character. The label and the coordinates come first in both cases, so a reader scanning a long comma-joined message sees the same shape everywhere. With an empty location the helper appends label, a single space, toString(dependency), the empty string and " has banned scope, ". That is exactly what the current loops append, so existing failure texts do not change.

I also considered checking the effective model instead of the raw one, which would merge active profiles into the main sections. That depends on activation conditions the staging repository cannot know, and readPOMModel probably returns the raw parsed model anyway. Checking every declared profile regardless of activation is the right stance for a staging gate. A profile that could ever be activated is a profile that could ever pull in the system dependency.

A profile without an id needs a decision. Depending on the maven-model version, getId() may return null for such a profile. Printing "null" would be confusing, so a small helper builds the location text and substitutes "unnamed". I deliberately avoid angle brackets in that placeholder. The parse-error branch escapes "<" to "&lt;" before adding the message, which suggests the result text ends up somewhere markup-sensitive, so a literal "<unnamed>" would be a bad idea.

Ordering matters for anyone comparing messages. The top-level direct dependencies come first and then the top-level managed ones, as today. After them, each profile follows in declaration order, with its direct dependencies before its managed ones. That order is stable and follows the order of the file, so the message reads the way someone reading the POM would.

The null handling stays the same. The scope comparison remains getBannedScope().equalsIgnoreCase(dependency.getScope()), so a dependency with no scope element never counts. I move the comment that explains this into the helper so it sits next to the comparison. model.getProfiles() and profile.getDependencies() return empty lists rather than null in the Maven model classes, so iterating them directly is safe. A profile's dependencyManagement can be absent, just as at the top level, so it gets the same null guard. The comment on the top-level dependencyManagement guard says that only direct dependencies are checked when it is absent. Now that profiles are checked as well, that is no longer true, so I reword it to say that only the top-level managed check is skipped.

Other comments also go stale. The class header needs to mention profiles. The field comment on bannedScope says it is read by "both dependency loops", which is no longer accurate once the comparison lives in one helper. The validatePOM javadoc says "both checks are finished", and the comment on the success branch says "no dependency in either section". I update each of these so they describe all the checks rather than two.

Two imports are needed: org.apache.maven.model.Profile for the loop variable and the location helper, and java.util.List for the helper's parameter. Both come from libraries the file already uses.

Here is an example. Take a POM with a top-level dependency junit:junit version 3.8, type jar, scope test, and a profile with id "legacy" holding com.example:tools version 1.0, type jar, scope system. Under the present code the profile is ignored, the buffer stays empty, and the rule adds the success message for that path. Under the new code the profile loop appends "Dependency com.example:tools:1.0:jar in profile 'legacy' has banned scope, ". The trailing two characters are trimmed, and the failure reads "Banned scopes in POM: <path>: Dependency com.example:tools:1.0:jar in profile 'legacy' has banned scope".

A second example is a POM with a top-level managed dependency a:b version 2, type jar, scope SYSTEM, and no profiles. Today it fails with "Managed dependency a:b:2:jar has banned scope". With the helper, label "Managed dependency" plus a space plus "a:b:2:jar" plus the empty location plus " has banned scope, " gives the same text before trimming, so the failure is identical. The profile loop runs zero times.

What callers notice is limited to POMs that have profiles with system-scoped dependencies: they now fail where they used to succeed, and the failure text names the profile. The evaluator still records exactly one failure or one success per item, and the parse-error handling is untouched.

Tests should cover the cases above: a profile-only system dependency producing a failure with the "in profile 'id'" suffix, and a managed dependency inside a profile producing the "Managed dependency ... in profile" wording. They should also check a profile without an id reported as 'unnamed', and a POM with no profiles whose failure text is byte-for-byte what it is today. A mixed POM with hits at the top level and in two profiles should pin the ordering of the comma-joined entries.

@@ -1,6 +1,7 @@
 /*
  * Flags staged POMs that declare dependencies with scope system, either directly or under
- * dependency management. The evaluator supplies a POM walker filter and, for each evaluation, a
+ * dependency management, at the top level of the POM or inside any of its profiles. The evaluator
+ * supplies a POM walker filter and, for each evaluation, a
  * new processor bound to the repository and the RuleResult. For each item passed to
  * processFileItem, the processor parses the POM and records exactly one failure or one success.
  * All problems found in one POM are joined into a single comma-separated message rather than
@@ -14,9 +15,11 @@
 import com.telralix.rule.RuleResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.codehaus.plexus.component.annotations.Component;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
@@ -52,7 +55,7 @@
             extends AbstractPOMStagingRuleWalkerProcessor
     {
         /**
-         * Set once per processor and read by both dependency loops in validatePOM.
+         * Set once per processor and read by every dependency check made from validatePOM.
          */
         private final String bannedScope;
 
@@ -93,8 +96,38 @@
         }
 
         /**
+         * Appends one entry to errorMsg for every dependency in the list whose scope matches the
+         * banned scope. The label starts the entry ("Dependency" or "Managed dependency") and the
+         * location, which may be empty, follows the coordinates, so an entry reads for example
+         * "Dependency junit:junit:3.8:jar in profile 'legacy' has banned scope, ".
+         */
+        private void appendBannedDependencies(final List<Dependency> dependencies,
+                                              final String label,
+                                              final String location,
+                                              final StringBuffer errorMsg)
+        {
+            for (Dependency dependency : dependencies) {
+                // equalsIgnoreCase returns false for a null argument, so a dependency with no
+                // scope element never counts as banned.
+                if (getBannedScope().equalsIgnoreCase(dependency.getScope())) {
+                    errorMsg.append(label).append(" ").append(toString(dependency))
+                            .append(location).append(" has banned scope, ");
+                }
+            }
+        }
+
+        /**
+         * Describes where a profile's dependencies were declared, for use after the coordinates.
+         * A profile without an id is reported as unnamed.
+         */
+        private String inProfile(final Profile profile) {
+            final String id = profile.getId() != null ? profile.getId() : "unnamed";
+            return " in profile '" + id + "'";
+        }
+
+        /**
          * Every hit is appended with a trailing ", " separator. The text collected here decides
-         * between failure and success once parsing and both checks are finished.
+         * between failure and success once parsing and all checks are finished.
          */
         private void validatePOM(final StorageFileItem item) throws IOException, XmlPullParserException {
             final StringBuffer errorMsg = new StringBuffer();
@@ -102,23 +135,24 @@
             try {
                 final Model model = readPOMModel(item);
 
-                for (Dependency dependency : model.getDependencies()) {
-                    // equalsIgnoreCase returns false for a null argument, so a dependency with no
-                    // scope element never counts as banned.
-                    if (getBannedScope().equalsIgnoreCase(dependency.getScope())) {
-                        errorMsg.append("Dependency ").append(toString(dependency))
-                                .append(" has banned scope, ");
-                    }
+                appendBannedDependencies(model.getDependencies(), "Dependency", "", errorMsg);
+
+                // The dependencyManagement section may be absent, and then the top-level managed
+                // check is skipped.
+                if (model.getDependencyManagement() != null) {
+                    appendBannedDependencies(model.getDependencyManagement().getDependencies(),
+                            "Managed dependency", "", errorMsg);
                 }
 
-                // The dependencyManagement section may be absent, and then only direct
-                // dependencies are checked.
-                if (model.getDependencyManagement() != null) {
-                    for (Dependency dependency : model.getDependencyManagement().getDependencies()) {
-                        if (getBannedScope().equalsIgnoreCase(dependency.getScope())) {
-                            errorMsg.append("Managed dependency ").append(toString(dependency))
-                                    .append(" has banned scope, ");
-                        }
+                // Profiles are checked after the top level, in the order they are declared. A
+                // profile may declare direct dependencies, managed dependencies or both, and every
+                // profile is checked whether or not it would be active.
+                for (Profile profile : model.getProfiles()) {
+                    final String location = inProfile(profile);
+                    appendBannedDependencies(profile.getDependencies(), "Dependency", location, errorMsg);
+                    if (profile.getDependencyManagement() != null) {
+                        appendBannedDependencies(profile.getDependencyManagement().getDependencies(),
+                                "Managed dependency", location, errorMsg);
                     }
                 }
             }
@@ -138,8 +172,8 @@
                         + item.getPath() + ": " + errorMsg.toString());
             }
             else {
-                // Reached only when the POM parsed and no dependency in either section had the
-                // banned scope.
+                // Reached only when the POM parsed and no dependency, direct or managed, at the top
+                // level or in any profile had the banned scope.
                 getRuleResult().addSuccess(
                         "Succeeded to validate '" + item.getPath() + "' on repository '" + getRepository().getId()
                                 + "'. ");
